The function object that serves both selection paths and list items does all its work inside one switch. Index checking, drawing of the selection, padding and placement in the full layout run together in one branch. The list branch reuses the same offset and length for an item count and a label quantity, and the two behaviours are told apart only by bare 0 and 1. This makes the geometry hard to follow and easy to break. Please restructure it so each behaviour and each coordinate step reads on its own, with results, error text and constructors unchanged for callers.

The class is one Function1 with two jobs, and the constructors decide which job an instance has by storing 0 or 1 in kind. The invoke method then copies kind, length, source and offset into locals of the same names and switches on the number. Nothing here computes a wrong result. The trouble is that one method body carries two unrelated behaviours, and the first of them is several steps long.

In the path branch, the local indices come from toLocalIndex, are checked against the paragraph's text length, and feed getSelectionPath. The result is then shifted by the top padding, wrapped in an AndroidPath and moved by the paragraph's top before it joins the stored path. Two kinds of coordinates are mixed here. Everything up to the padding shift belongs to the paragraph alone, while the shift by top belongs to the full layout. In the present lines that border falls silently between two statements, and a reader has to work it out.

That border is where I want to cut. A private helper takes the paragraph and the two local indices and returns a plain Path in the paragraph's own coordinates, padding included. The branch in invoke keeps what concerns the whole text: mapping the stored indices, wrapping the returned Path, placing it by top and appending it. The helper can be static because it needs nothing from the instance, and that also stops it from using the whole-text offset and length by accident.

I consider moving the whole path branch into one method instead. That would make invoke shorter still, but it would only relocate the long body and leave the two coordinate systems as tangled as they are. Splitting the class in two is the other obvious route. The fields and both constructors are public, though, so other code probably builds this type directly, and a split would disturb it for little gain.

The list branch is short, but it gives the shared fields a second meaning: offset is the item count there, and length is passed to QuantityLabelContent. I give it its own method with a comment that says so. The null check through host.getClass() stays the first thing that happens to the list scope, and the items call keeps its key, its TypeFilter argument and the composable lambda key 275043828. Changing that last number could matter to the Compose runtime, so it has to be carried over exactly.

The bare 0 and 1 become two private named constants with the same values, used by the constructors and by the path case label. The kind field is public, so the values themselves must not move. I leave the list behaviour under default instead of giving it its own label, because invoke must return on every path and a further fallback would bring in an outcome that does not exist today. The locals that shadow the fields can go, since the fields are final and the remaining statements read just as well against them.

The range check deserves care. Today it throws when start is negative, when start exceeds end, or when end exceeds the text length, and the length is read again to build the message. The helper reads the length once, up front, and uses it for both the comparison and the message. The one difference is that the length is now read even when start is already invalid, but the present code reads it in that case too, for the message. An end equal to the length stays legal, and so does start equal to end.

Take a paragraph whose text has 10 characters and local indices 3 and 12. The present lines find 12 greater than 10 and call throwIllegalArgument with a text that, assuming StringConcat.of joins its arguments in order, reads "start(3) or end(12) is out of range [0..10], or start > end!". The new lines run the same comparison and pass the same pieces in the same order. With indices 3 and 8, a top padding of 4 and a paragraph top of 50, both versions shift a non-empty selection by 4 and then hand it over to be moved down by 50.

I keep those two shifts separate even though they could be summed into one. The padding shift is skipped when the padding is zero or the path is empty, and adding the numbers first could round differently in float arithmetic. Neither is worth risking in a change whose whole point is that the outcome stays put.

Tests should pin down the edges of that contract: end equal to the text length accepted, end one past it rejected with the full message, and start greater than end rejected. A paragraph with non-zero padding and a non-zero top should show both shifts in the appended path. For the list side, an instance built with 3 and 7 should request 3 items with a null key, each holding 7 and the stored function. Both behaviours should still return Unit.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PathTransformLambda implements Function1 {
+    private static final int KIND_SELECTION_PATH = 0;
+    private static final int KIND_QUANTITY_ITEMS = 1;
+
     public final int kind;
     public final int offset;
     public final Object source;
@@ -29,14 +32,14 @@
     public final int length;
 
     public PathTransformLambda(AndroidPath source, int offset, int length) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_PATH;
         this.source = source;
         this.offset = offset;
         this.length = length;
     }
 
     public PathTransformLambda(int offset, int length, Function1 source) {
-        this.kind = 1;
+        this.kind = KIND_QUANTITY_ITEMS;
         this.offset = offset;
         this.source = source;
         this.length = length;
@@ -44,12 +47,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        int length = this.length;
-        Object source = this.source;
-        int offset = this.offset;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_PATH:
                 AndroidPath path2 = (AndroidPath) source;
                 ParagraphInfo pathForRange = (ParagraphInfo) obj;
                 ParagraphLayout paragraph = pathForRange.getParagraph();
@@ -57,24 +56,7 @@
                 // into this paragraph's own text.
                 int start = pathForRange.toLocalIndex(offset);
                 int end = pathForRange.toLocalIndex(length);
-                CharSequence charSequence = paragraph.text;
-                // Local indices must satisfy 0 ≤ start ≤ end ≤ text length; otherwise
-                // throwIllegalArgument is called with the offending values.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    int textLength = charSequence.length();
-                    Preconditions.throwIllegalArgument(StringConcat.of("start(", start, ") or end(", end, ") is out of range [0..").append(textLength)
-                            .append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayout layoutWrapper = paragraph.layout;
-                layoutWrapper.getLayout().getSelectionPath(start, end, path);
-                int topPadding = layoutWrapper.getTopPadding$ui_text();
-                // The shift is skipped when the padding is zero or the selection produced an empty
-                // path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                AndroidPath path22 = new AndroidPath(path);
+                AndroidPath path22 = new AndroidPath(selectionPath(paragraph, start, end));
                 float top = pathForRange.getTop();
                 // The translation packs x = 0 into the high 32 bits and the float bits of top into
                 // the low 32 bits, moving the path down to the paragraph's place in the full
@@ -83,13 +65,41 @@
                 PathTransformLambdaModifiers.addPath(path2, path22);
                 return Unit.INSTANCE;
             default:
-                Function1 function1 = (Function1) source;
-                LazyListScope host = (LazyListScope) obj;
-                host.getClass();
-                // Adds offset items with a null key. Each item's content is a composable
-                // QuantityLabelContent holding length and the stored function.
-                host.items(offset, null, TypeFilter.IGNORE_INT, (Function4) ComposableLambdaKt.composableLambdaInstance(275043828, true, new QuantityLabelContent(length, function1)));
+                addQuantityItems((LazyListScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selection path for the local indices start..end in the paragraph's own
+     * coordinates: top padding is included, the paragraph's place in the full layout is not.
+     */
+    private static Path selectionPath(ParagraphLayout paragraph, int start, int end) {
+        int textLength = paragraph.text.length();
+        // Local indices must satisfy 0 ≤ start ≤ end ≤ text length; otherwise
+        // throwIllegalArgument is called with the offending values.
+        if (start < 0 || start > end || end > textLength) {
+            Preconditions.throwIllegalArgument(StringConcat.of("start(", start, ") or end(", end, ") is out of range [0..").append(textLength)
+                    .append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayout layoutWrapper = paragraph.layout;
+        layoutWrapper.getLayout().getSelectionPath(start, end, path);
+        int topPadding = layoutWrapper.getTopPadding$ui_text();
+        // The shift is skipped when the padding is zero or the selection produced an empty path.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
+
+    /**
+     * Adds items with a null key to the list. Here offset is the item count, and each item's
+     * content is a composable QuantityLabelContent holding length and the stored function.
+     */
+    private void addQuantityItems(LazyListScope host) {
+        host.getClass();
+        Function1 function1 = (Function1) source;
+        host.items(offset, null, TypeFilter.IGNORE_INT, (Function4) ComposableLambdaKt.composableLambdaInstance(275043828, true, new QuantityLabelContent(length, function1)));
+    }
 }
